The starting-coordinate box can only change tabs when the user clicks one. A frame has no way to open it on a given coordinate type, for example geocentric when it restores earlier input or resets. It also cannot ask whether the plane Cartesian or Gauss-Krüger tab is present at all, since those two depend on the credentials file.

The initial Elipsoidal selection never reaches the height and Cartesian listeners, so a frame cannot bring them in line with what is on screen. Callers need a way to:
- pick a tab by its panel,
- learn whether that tab exists, and
- have both listeners told about the result, even when that tab is already selected.

Today every notification to the two CoordinateDataModel listeners lives inside the anonymous ChangeListener registered at the end of initComponents. That listener reads the selected component from the event source and runs a six-branch instanceof chain. The geocentric branch sends true with Cartesian3D to `height`. The plane Cartesian branch sends true with PCartesian to `cartesianModel`. Every other branch sends false to both. The comment above the registration says it plainly: the listener is added after all tabs, so the initial selection sends nothing. Both listeners keep whatever state they started with until the user switches tabs.

That leaves two gaps. A frame has no programmatic way to choose a tab. The tabbed pane is a private field, and the only panel-related public surface is getStartingPoint, setHeight, setOrigins, clean and the getters and setters of the six sub-panels. A frame also cannot resynchronise the listeners with the current tab, because the notification logic can only be reached through a real change event. The frames that build this panel pass themselves as the height listener. They already work out which tab is active by walking `getePanel().isVisible()`, `getGkPanel().isVisible()` and so on. So knowing and driving the selection clearly matters to them.

A second, smaller gap is that the plane Cartesian and Gauss-Krüger tabs are only added when the matching credentials line parses as true. Both panels are built regardless. A caller holding `getcPanel()` gets a live object either way and cannot tell whether that panel can ever be selected.

I want one public way to select a tab by the panel it holds. It returns false when that panel is not in the pane. It always leaves both listeners told about the selected tab. Next to it I want a query that says whether a panel's tab is present. Taking the panel object, rather than a tab index or title, avoids fixed positions. The tab order shifts with the credentials flags: "UTM" sits at index 3 or 4 depending on Cartesiana. An index-based method would force callers to repeat the flag logic. Titles are display text I would rather not turn into an API.

To share the notification logic, I move the instanceof chain into a private method, `notifyCoordinateListeners(Component)`. The ChangeListener body then collapses to a call with `((JTabbedPane) evt.getSource()).getSelectedComponent()`. The branches stay in the same order and send exactly the same arguments. The result is unchanged for user clicks. The helper takes a java.awt.Component because that is what getSelectedComponent returns, so the import of Component joins the other java.awt imports. A null or unexpected component matches no branch and sends nothing, which is the same as the current chain.

The public `selectPanel(Component)` looks the panel up with `indexOfComponent` on the tabbed pane. A negative index means the tab is absent, and the method returns false without touching the selection or the listeners. If the index differs from the selected one, `setSelectedIndex` changes the selection model. That fires the registered ChangeListener, which does the notifying. If the index is already the selected one, the selection model fires nothing, so I call the helper directly. Branching this way keeps the listeners from hearing the same state twice in a row, which calling the helper unconditionally after setSelectedIndex would cause. `isPanelShown(Component)` is just `indexOfComponent(panel) >= 0`.

These calls rely on coorOriginTabbedPane being a JTabbedPane. The class is IgacTabbedPanel. It already takes `add(String, Component)`, `getSelectedComponent` and `addChangeListener`, and the listener casts its event source to JTabbedPane. So it is almost certainly a JTabbedPane subclass, but that is worth confirming when compiling.

Take a concrete case: the credentials file is missing, so only Elipsoidal, Origen Nacional, Geocéntrica and UTM are added, in that order. Under the present code a frame cannot move to geocentric itself. It also cannot make `height` receive anything until the user clicks. With the new method, `selectPanel(getgPanel())` finds index 2 while index 0 is selected. It sets index 2, and through the listener `height` gets (true, Cartesian3D) and `cartesianModel` gets (false, PCartesian). Calling `selectPanel(getePanel())` right after construction finds index 0, which is already selected. It calls the helper directly, so `height` gets (false, Coordinate2D) and `cartesianModel` gets (false, PCartesian). That is the synchronisation the initial selection never gave.

In the same setup, `selectPanel(getcPanel())` returns false, because the plane Cartesian tab was never added. The selection stays where it was and neither listener is called. `isPanelShown(getcPanel())` is false and `isPanelShown(getUtmPanel())` is true. If the file's second line is "TRUE", Cartesiana is true and the tab exists. Then `selectPanel(getcPanel())` selects index 3 and `cartesianModel` receives (true, PCartesian).

One subtle case comes from the setters. Replacing a field through `setcPanel` or the others does not swap the component in the tabbed pane, as the javadoc above those setters already states. A replaced panel is therefore not found by `indexOfComponent`. Both `selectPanel` and `isPanelShown` report false for it, even though its original tab is still on screen. I think that is the honest answer: the object passed in really is not in the pane. I extend that javadoc so the behaviour is written down rather than surprising.

Some comments become false and need mending. The class header says switching tabs notifies the listeners; it must now also mention selection through `selectPanel`. The `cartesianModel` field comment says it receives the switch "on every tab change"; it also receives it on every successful `selectPanel` call. The comment above the listener registration says listeners keep their starting state until the user switches tabs; that is no longer the only way out. The branch comment about only the geocentric and plane Cartesian branches sending true moves with the chain into the helper. The `height` field comment stays accurate as written.

Nothing callers do today changes. The constructor signature, `getStartingPoint`, `setHeight`, `clean`, `setOrigins` and all getters and setters are untouched. Construction still sends no notification, because the listener is still registered after the tabs and nothing calls the helper during initComponents. I deliberately do not notify at construction. The frames pass `this` as the height listener while still in their own constructors, so calling back into a half-built frame could fail on fields they have not yet assigned. Letting the frame decide when to call `selectPanel` avoids that.

A test should pin down three things. Clicking tabs still produces exactly the same listener calls as before for each of the six panel types. `selectPanel` on an absent panel returns false and makes no listener calls. Selecting the already-selected tab produces exactly one pair of calls, while selecting a different tab also produces exactly one pair, not two. A further check should build the panel with credentials lines "false", "true", "false". It then confirms `isPanelShown` is true only for the Cartesian panel among the two optional ones, and that `getStartingPoint` after `selectPanel(getcPanel())` reads from the plane Cartesian panel.

@@ -2,8 +2,9 @@
  * Builds the titled starting-coordinate box as a tabbed set of coordinate-entry panels and returns
  * the point entered in whichever tab is selected. The second and third lines of a credentials
  * file, whose path comes from Configuration, decide whether the plane Cartesian and Gauss-Krüger
- * tabs are added; the other four tabs always appear. Switching tabs notifies the two
- * CoordinateDataModel listeners given to the constructor: the height listener gets true only for
+ * tabs are added; the other four tabs always appear. Switching tabs, by hand or through
+ * selectPanel, notifies the two CoordinateDataModel listeners given to the constructor (selectPanel
+ * also notifies when its tab is already selected): the height listener gets true only for
  * the geocentric tab, the Cartesian listener only for the plane Cartesian tab. All six sub-panels
  * are built even when hidden.
  */
@@ -25,6 +26,7 @@
 import gov.pritarel.geodesia.magna3pro.gui.panels.MagnaPanel;
 import gov.pritarel.geodesia.magna3pro.interfaces.CoordinateDataModel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
@@ -85,8 +87,8 @@
     private List<GaussOrigin> originsGauss;
 
     /**
-     * Receives the plane Cartesian switch on every tab change; true only for the
-     * PCartesianCoordinatePanel tab.
+     * Receives the plane Cartesian switch on every tab change and on every successful selectPanel
+     * call; true only for the PCartesianCoordinatePanel tab.
      */
     private final CoordinateDataModel cartesianModel;
     /**
@@ -193,41 +195,50 @@
 
         this.coorOriginTabbedPane.setFont(new Font(nameS, styleP, size));
         // The listener is registered after all tabs are added, so the initial selection sends no
-        // notification and both listeners keep their starting state until the user switches tabs.
+        // notification and both listeners keep their starting state until the user switches tabs
+        // or a caller uses selectPanel.
         this.coorOriginTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
                 JTabbedPane pane = (JTabbedPane) evt.getSource();
-                // Of the six branches, only the geocentric and plane Cartesian ones send true,
-                // each to a different listener.
-                if (pane.getSelectedComponent() instanceof EllipsoidalPanel) {
-                    height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
-                    cartesianModel.coordinateChanged(false,
-                            EnumCoordinate.PCartesian);
-                } else if (pane.getSelectedComponent() instanceof GaussKruegerPanel) {
-                    height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
-                    cartesianModel.coordinateChanged(false,
-                            EnumCoordinate.PCartesian);
-                } else if (pane.getSelectedComponent() instanceof GeocentricPanel) {
-                    height.coordinateChanged(true, EnumCoordinate.Cartesian3D);
-                    cartesianModel.coordinateChanged(false,
-                            EnumCoordinate.PCartesian);
-                } else if (pane.getSelectedComponent() instanceof PCartesianCoordinatePanel) {
-                    height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
-                    cartesianModel.coordinateChanged(true,
-                            EnumCoordinate.PCartesian);
-                } else if (pane.getSelectedComponent() instanceof UTMPanel) {
-                    height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
-                    cartesianModel.coordinateChanged(false,
-                            EnumCoordinate.PCartesian);
-                } else if (pane.getSelectedComponent() instanceof CTM12Panel) {
-                    height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
-                    cartesianModel.coordinateChanged(false,
-                            EnumCoordinate.PCartesian);
-                }
+                notifyCoordinateListeners(pane.getSelectedComponent());
             }
         });
         this.add(coorOriginTabbedPane);
+    }
+
+    /**
+     * Avisa a los listeners de altura y de coordenadas cartesianas planas según el panel
+     * seleccionado. A component of any other type sends nothing.
+     */
+    private void notifyCoordinateListeners(Component selected) {
+        // Of the six branches, only the geocentric and plane Cartesian ones send true,
+        // each to a different listener.
+        if (selected instanceof EllipsoidalPanel) {
+            this.height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
+            this.cartesianModel.coordinateChanged(false,
+                    EnumCoordinate.PCartesian);
+        } else if (selected instanceof GaussKruegerPanel) {
+            this.height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
+            this.cartesianModel.coordinateChanged(false,
+                    EnumCoordinate.PCartesian);
+        } else if (selected instanceof GeocentricPanel) {
+            this.height.coordinateChanged(true, EnumCoordinate.Cartesian3D);
+            this.cartesianModel.coordinateChanged(false,
+                    EnumCoordinate.PCartesian);
+        } else if (selected instanceof PCartesianCoordinatePanel) {
+            this.height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
+            this.cartesianModel.coordinateChanged(true,
+                    EnumCoordinate.PCartesian);
+        } else if (selected instanceof UTMPanel) {
+            this.height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
+            this.cartesianModel.coordinateChanged(false,
+                    EnumCoordinate.PCartesian);
+        } else if (selected instanceof CTM12Panel) {
+            this.height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
+            this.cartesianModel.coordinateChanged(false,
+                    EnumCoordinate.PCartesian);
+        }
     }
 
     //Función para indicarle al panel que se va a considerar altura
@@ -263,6 +274,38 @@
         // CoordinatePanel; a tab of any other type would throw ClassCastException.
         return startingPoint;
 
+    }
+
+    /**
+     * Indica si el panel dado tiene pestaña en el panel de partida; the plane Cartesian and
+     * Gauss-Krüger panels only have one when the credentials file enables them.
+     *
+     * @param panel uno de los paneles de coordenadas
+     * @return true si la pestaña del panel está presente
+     */
+    public boolean isPanelShown(Component panel) {
+        return this.coorOriginTabbedPane.indexOfComponent(panel) >= 0;
+    }
+
+    /**
+     * Selecciona la pestaña que contiene el panel dado y avisa a los dos listeners. When the tab
+     * is already selected the listeners are notified directly, since no change event is fired.
+     *
+     * @param panel uno de los paneles de coordenadas
+     * @return false, sin cambiar la selección ni avisar, si el panel no tiene pestaña
+     */
+    public boolean selectPanel(Component panel) {
+        int index = this.coorOriginTabbedPane.indexOfComponent(panel);
+        if (index < 0) {
+            return false;
+        }
+        if (this.coorOriginTabbedPane.getSelectedIndex() == index) {
+            notifyCoordinateListeners(panel);
+        } else {
+            // The change listener sends the notification for the new tab.
+            this.coorOriginTabbedPane.setSelectedIndex(index);
+        }
+        return true;
     }
 
     public void clean() {
@@ -280,7 +323,8 @@
     /**
      * Replacing a panel field does not swap the component inside the tabbed pane, so
      * getStartingPoint keeps reading the originally added tab while setHeight, clean and the
-     * getters use the new object.
+     * getters use the new object. A replacement panel has no tab, so isPanelShown and selectPanel
+     * report false for it.
      */
     public void setePanel(EllipsoidalPanel ePanel) {
         this.ePanel = ePanel;
